getHeaders puts unusable entries in the header map when optional values are missing. Without a passport flag, the token is stored under an empty header name. A token that has a type but no access token produces an Authorization value ending in "null". The channel header depends on a different constant from the one it sends, so it can be blank, or absent although a channel is set. These headers should be present exactly when there is something to send. The Authorization text should also not vary with the device language. Requests with complete values must stay the same.

getHeaders fills the map from configuration that can be incomplete, and three of the optional headers handle that badly. What they share is that the condition guarding the entry does not cover everything the entry is made of. The channel entry checks one constant and sends another, the passport entry checks the token but not the header name, and the Authorization entry checks the token type but not the access token.

The channel case is the easiest to misread. The condition tests GSBaseConstants.channel, while the value stored is STBaseConstants.channel. If the first is "store" and the second is empty, the map gets a blank channel header. If the first is empty and the second is "store", the channel is silently left out. The two constants are probably meant to hold the same value, but nothing in this code enforces that, so the check has to read the value that is actually sent.

For the passport entry, the token is stored under SDKConfig.getPassportFlag(), with an empty string as the fallback when that is null. With Token set to "t1" and no flag, the present code therefore stores "t1" under "token" and again under an empty key. An empty string is not a legal HTTP header name, and OkHttp rejects one. How OkGo reacts when it builds the request still has to be checked, but neither a failed request nor a partly filled header set is acceptable. The right result is "t1" under "token" and no second entry.

For Authorization, accessToken is a nullable String that is concatenated with the two halves of the type. Kotlin turns a null operand of string concatenation into the text "null", so a token_type of "bearer" with a null access_token gives "Bearernull" today. An empty access token gives just "Bearer". In both cases the server receives something that looks like a credential but is not one. With the new code neither produces an Authorization header, while "bearer" with "abc123" still gives "Bearerabc123".

I could add one more condition to each of the existing if statements, but that leaves the arrangement that caused the channel mistake, where the condition and the assignment each name their source separately. I prefer a small private function, putIfPresent, which takes the name and the value and stores the entry only if both are non-empty. The value tested is then always the value stored, and a missing name is handled by the same rule as a missing value. Filtering the map in configRequestHeader is another option, but it would leave the bad entries in what getHeaders returns, and it could not recognise "Bearernull" as wrong.

Authorization needs its own step, because once the parts are joined the result is never empty. buildAuthorization returns null when the type is null or shorter than two characters, or when the access token is null or empty, and putIfPresent then skips the header. The present condition, tokenType.length > 1, already leaves out a one-character type, and the new length < 2 check keeps exactly that limit. I also keep the type and the access token joined without a space, because the server may depend on that format and changing it is a separate question.

Two details of the same block belong with this. The first letter is upper-cased with Locale.getDefault(), so on a device set to Turkish a type starting with "i" gets a dotted capital İ, which is outside ASCII and unsuitable for a header. Locale.ROOT gives a plain "I" everywhere, and "bearer" is unaffected. The block also calls SDKConfig.getSDKToken() three times, so if the token is replaced between calls, the type can come from one token and the access token from another. Reading it once into a local avoids that.

I leave client_id alone, although it also falls back to an empty string when no id is configured. There the name is valid and the header is always sent, so the server may expect it to be present even when blank. Omitting it would change ordinary requests.

Callers can notice a few differences. The map no longer has an entry under an empty key, and it has no Authorization entry without an access token. The channel entry now follows STBaseConstants.channel alone, so it can appear where it used to be absent, as well as disappear where it used to be blank. GSBaseConstants is then no longer needed here, so its import goes too, and the comment at the top of the source should mention that these headers can be left out.

Tests should go through getHeaders, since both helpers are private. They should cover a token without a passport flag, checking that "token" is present and the empty key is not, and a "bearer" type with null, empty and "abc123" access tokens. For the channel, the two constants need to differ in each direction. One case with the default locale set to Turkish and a type such as "id" pins down the upper-casing. A final case with every value set should confirm that the channel, token, passport and Authorization entries match today's.

@@ -2,14 +2,14 @@
  * Implements the SDK contract for the pre-class library with a fixed version and name, a no-op
  * init, PreClassApi's URL list and a header map. getHeaders builds a new map on each call from the
  * current values in STBaseConstants and SDKConfig, so the timestamps, token and signature are
- * recomputed every time. configRequestHeader copies each entry of that map onto an outgoing
- * request.
+ * recomputed every time. The channel, token, passport and Authorization headers are left out when
+ * there is nothing to send in them. configRequestHeader copies each entry of that map onto an
+ * outgoing request.
  */
 package com.soldador.preclass
 
 import android.app.Application
 import android.text.TextUtils
-import com.solvadex.base.GSBaseConstants
 import com.brararel.SDK
 import com.brararel.SDKConfig
 import com.brararel.base.STBaseConstants
@@ -56,30 +56,19 @@
         // Milliseconds since the epoch, read separately from the signing timestamp below, so the
         // two values can differ.
         headers["Api-Request-Time"] = "" + System.currentTimeMillis()
-        if (!TextUtils.isEmpty(GSBaseConstants.channel)) {
-            headers["channel"] = STBaseConstants.channel
-        }
+        putIfPresent(headers, "channel", STBaseConstants.channel)
 
-        if (!TextUtils.isEmpty(STBaseConstants.Token)) {
-            headers["token"] = STBaseConstants.Token
-            // The token is also stored under a key named by getPassportFlag, which falls back to
-            // an empty key when that is null.
-            headers[SDKConfig.getPassportFlag() ?: ""] = STBaseConstants.Token
-        }
+        putIfPresent(headers, "token", STBaseConstants.Token)
+        // The token is also stored under a key named by getPassportFlag, but only when there is
+        // such a name.
+        putIfPresent(headers, SDKConfig.getPassportFlag(), STBaseConstants.Token)
 
         headers["client_id"] = SDKConfig.getSDKClientId() ?: ""
 
-        if (null != SDKConfig.getSDKToken()) {
-            val tokenType: String? = SDKConfig.getSDKToken()?.token_type
-            val accessToken: String? = SDKConfig.getSDKToken()?.access_token
-            // Requiring more than one character keeps substring(1) non-empty. A type such as
-            // bearer becomes B plus earer, followed directly by the access token.
-            if (tokenType != null && tokenType.length > 1) {
-                val typeHead: String = tokenType.substring(0, 1)
-                val typeTail: String = tokenType.substring(1)
-                headers["Authorization"] = typeHead.uppercase(Locale.getDefault()) + typeTail + accessToken
-            }
-        }
+        // The token is read once, so the type and the access token come from the same object.
+        val sdkToken = SDKConfig.getSDKToken()
+        val authorization: String? = buildAuthorization(sdkToken?.token_type, sdkToken?.access_token)
+        putIfPresent(headers, "Authorization", authorization)
 
         val timestamp: Long = System.currentTimeMillis()
         val callerId = "prestudy"
@@ -105,6 +94,27 @@
         return headers
     }
 
+    // Stores the header only when both its name and its value are non-empty. The value that is
+    // checked is always the value that is stored.
+    private fun putIfPresent(headers: MutableMap<String, String>, name: String?, value: String?) {
+        if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
+            return
+        }
+        headers[name] = value
+    }
+
+    // Returns null when the type has fewer than two characters or the access token is missing.
+    // Otherwise a type such as bearer becomes B plus earer, followed directly by the access token.
+    // Locale.ROOT keeps the result independent of the device language.
+    private fun buildAuthorization(tokenType: String?, accessToken: String?): String? {
+        if (tokenType == null || tokenType.length < 2 || accessToken.isNullOrEmpty()) {
+            return null
+        }
+        val typeHead: String = tokenType.substring(0, 1)
+        val typeTail: String = tokenType.substring(1)
+        return typeHead.uppercase(Locale.ROOT) + typeTail + accessToken
+    }
+
     override fun getBaseUrl(): String {
         return "https://openapi.example/xsd/"
     }
